The /security tests only ever use one department and save each user's roles exactly once. Two behaviours that department administrators rely on are therefore never checked.

First, employees and role assignments of one department must not show up in another department's listings. Second, saving a user's roles again must replace the earlier roles rather than add a second entry. Authorization must then report the new roles.

Add test coverage for both behaviours. The existing cases should keep working exactly as they do now, so a regression in department separation or role updates is caught.

Today every employee is created by `seedEmployees()`. It writes two HRMS rows with ids 19001 and 19002, both in `DEPT` ("T1 AUDIT") at branch 00213. The department and the PF numbers are fixed inside the loop. Every listing the tests read, `getAllUsersByDepartment` and `getAllUsersRolesByDepartment`, is queried with `DEPT` only. So nothing shows that the department query parameter actually filters anything. A server that ignored it and returned every employee would pass as long as the database held nothing but these two rows.

The role tests also save a role for 19001 once per test and then read it back. Nothing saves roles twice for the same user. Whether a second `saveUserRoles` call replaces the stored row or adds another one is never exercised. Authorization, the place where the stored roles actually matter, is only checked right after a first save.

To test department separation I need at least one employee in a second department, so the seeding has to accept a department and a list of PF numbers. I make `seedEmployees(String department, long... pfs)` the real implementation. The no-argument `seedEmployees()` stays and calls it with `DEPT, 19001, 19002`, so the existing tests read the same. The loop body is unchanged apart from using the department argument in `setDepartmentName` and looping over `pfs`. The comment about PF numbers serving as both id and pfNumber still holds. The Javadoc on the no-argument form stays true, and the new overload gets its own one-line comment.

I considered writing a second loop inline in the new tests instead, but that would copy the seven setter calls. Any later change to the HRMS fields would then have to be made in two places. The overload keeps one definition of what a seeded employee looks like.

The second department gets a constant, `OTHER_DEPT`, set to "T1 LEGAL". It keeps the "T1" prefix the file uses for its test data and sits next to `DEPT`. It contains a space, just like "T1 AUDIT". The existing tests already concatenate `DEPT` into the query string, so whatever encoding happens there applies in the same way to the new value.

Saving a role currently means writing a nested `Map.of("userRoleDTOs", List.of(Map.of(...)))` by hand. The new tests need that three times, so I add a small `saveRole(pf, department, maker, checker)` helper. It posts one role row and returns the whole body, just as `post` does. The pfNumber is derived as `String.valueOf(pf)`, matching how the seeding derives it.

The id goes out as a long rather than the int literal the older tests pass. In JSON both are the same number, so the server sees no difference. I leave the existing tests' inline maps alone. They also pin down the request shape literally, and rewriting them would not add coverage.

The first new test, `usersAreListedOnlyUnderTheirOwnDepartment`, seeds the usual two `DEPT` employees plus employee 19101 in `OTHER_DEPT`. It first checks that `getAllDepartments` names both departments. Then it checks that the `OTHER_DEPT` user listing is exactly ["19101"] and that the `DEPT` listing does not contain "19101".

After saving a maker role for 19101 under `OTHER_DEPT`, it checks the role listings. The `OTHER_DEPT` role listing must be exactly ["19101"], and the `DEPT` role listing must not contain it.

For the `DEPT` side I use `doesNotContain` rather than an exact list on purpose. The existing `usersOfADepartmentWithAndWithoutRoles` already asserts the exact `DEPT` membership, and repeating it here would only duplicate that check.

A concrete example of what this adds: with the present seeding, the only call is `seedEmployees()`, which leaves rows 19001 and 19002 with department "T1 AUDIT". A query for "T1 AUDIT" cannot tell a filtering server from a non-filtering one. With the new seeding, `seedEmployees(OTHER_DEPT, 19101)` adds row 19101 named "T1 Employee 19101" in "T1 LEGAL". A filtering server answers the "T1 LEGAL" user query with one user, "19101". A server that ignored the parameter would answer with 19001, 19002 and 19101, and `containsExactly("19101")` fails.

The second new test, `savingRolesAgainReplacesThePreviousRoles`, seeds only 19101 in `OTHER_DEPT`. It saves maker true / checker false, then maker false / checker true, and expects `result` true both times. It then filters the `OTHER_DEPT` role listing down to pfNumber "19101" and requires a single element carrying makerRole false and checkerRole true. Finally it authorizes "JS19101", following the "JS" plus PF convention the existing authorization test uses, and expects the HRMS employee name "T1 Employee 19101" together with makerRole false and checkerRole true.

For the example, after the two saves a replacing server holds one row for 19101 with (false, true). Both the listing and authorization reflect that. If the server appended, the filtered listing would hold two elements and `singleElement` fails. If it ignored the second save, the entry would show makerRole true and `containsEntry("makerRole", false)` fails. The server probably keys the stored role by the id it receives, which is why I expect replacement. That still has to be checked against the service, but replacement is what an administrator editing roles would expect.

There are edge cases in how the tests interact. The tests may well share one database across methods, and the existing tests use exact assertions on `DEPT`: both users in `getAllUsersByDepartment` and only 19001 in `getAllUsersRolesByDepartment`. So the new tests must never add an employee or a role to `DEPT`. Both new tests therefore put their extra employee and all their role saves in `OTHER_DEPT`, and the old exact assertions stay valid whatever the run order.

The same concern shapes the first new test. It asserts only pfNumbers for 19101, never its role flags in the user listing. If the second test ran earlier, 19101 would already have a checker role, and a flag assertion there would depend on order. The second test always saves before it reads, so its flag checks do not depend on what ran before it.

The file's header comment says employees, mappings and HODs use `DEPT`. With a second department in play that is no longer the whole story, so I extend it to mention `OTHER_DEPT` and what it is for, keeping the note that report names begin with T1.

No existing assertion is dropped or loosened. `seedEmployees()` produces the same two rows as before, so the tests that call it behave identically. The new tests need nothing beyond `List`, `Map`, AssertJ and the repositories already imported, so no import changes are required.

@@ -3,8 +3,9 @@
  * and report mapping. Tests seed employees, departments and reports through repositories, set
  * roles and mappings through POST calls, and read the results back through GET calls. The post
  * helper returns the whole body, while get returns only its result field, left untyped so each
- * test casts it to the shape it expects. Employees, mappings and HODs use the department DEPT, and
- * the report names begin with T1.
+ * test casts it to the shape it expects. Employees, mappings and HODs use the department DEPT; one
+ * more employee in the second department OTHER_DEPT checks that departments are listed apart and
+ * that roles saved again replace the earlier ones. Report names begin with T1.
  */
 package com.jalsator.platform;
 
@@ -29,6 +30,8 @@
 
 	private static final String DEPT = "T1 AUDIT";
 
+	private static final String OTHER_DEPT = "T1 LEGAL";
+
 	@Autowired
 	private HrmsMasterRepository hrmsMasterRepository;
 
@@ -40,8 +43,13 @@
 
 	/** Two employees of DEPT at branch 00213 (HRMS rows normally written by the HRMS refresh). */
 	private void seedEmployees() {
+		seedEmployees(DEPT, 19001, 19002);
+	}
+
+	/** Employees of the given department at branch 00213, one per PF number. */
+	private void seedEmployees(String department, long... pfs) {
 		// The PF numbers serve as both the entity id and, as strings, the pfNumber.
-		for (long pf : new long[] { 19001, 19002 }) {
+		for (long pf : pfs) {
 			HrmsMaster employee = new HrmsMaster();
 			employee.setId(pf);
 			employee.setPfNumber(String.valueOf(pf));
@@ -49,7 +57,7 @@
 			employee.setEmployeeStatus("ACTIVE");
 			employee.setBranchCode("00213");
 			employee.setBranchName("T1 BHADRA");
-			employee.setDepartmentName(DEPT);
+			employee.setDepartmentName(department);
 			hrmsMasterRepository.save(employee);
 		}
 	}
@@ -60,6 +68,12 @@
 
 	private Object get(String path) {
 		return rest.getForObject("/security/" + path, Map.class).get("result");
+	}
+
+	/** Saves one role row for the given PF number and answers the whole response body. */
+	private Map<String, Object> saveRole(long pf, String department, boolean maker, boolean checker) {
+		return post("saveUserRoles", Map.of("userRoleDTOs", List.of(Map.of("id", pf, "pfNumber", String.valueOf(pf),
+				"departmentName", department, "makerRole", maker, "checkerRole", checker))));
 	}
 
 	@Test
@@ -103,6 +117,29 @@
 
 		// An empty role list is refused with result false.
 		assertThat(post("saveUserRoles", Map.of("userRoleDTOs", List.of()))).containsEntry("result", false);
+	}
+
+	@Test
+	void usersAreListedOnlyUnderTheirOwnDepartment() {
+		seedEmployees();
+		seedEmployees(OTHER_DEPT, 19101);
+		assertThat((List<String>) get("getAllDepartments")).contains(DEPT, OTHER_DEPT);
+
+		// Each department lists its own employees only.
+		List<Map<String, Object>> others = (List<Map<String, Object>>) get(
+				"getAllUsersByDepartment?departmentName=" + OTHER_DEPT);
+		assertThat(others).extracting(u -> u.get("pfNumber")).containsExactly("19101");
+		List<Map<String, Object>> users = (List<Map<String, Object>>) get("getAllUsersByDepartment?departmentName=" + DEPT);
+		assertThat(users).extracting(u -> u.get("pfNumber")).doesNotContain("19101");
+
+		// A role saved under OTHER_DEPT is listed there and not under DEPT.
+		assertThat(saveRole(19101, OTHER_DEPT, true, false)).containsEntry("result", true);
+		List<Map<String, Object>> withRoles = (List<Map<String, Object>>) get(
+				"getAllUsersRolesByDepartment?departmentName=" + OTHER_DEPT);
+		assertThat(withRoles).extracting(u -> u.get("pfNumber")).containsExactly("19101");
+		List<Map<String, Object>> deptRoles = (List<Map<String, Object>>) get(
+				"getAllUsersRolesByDepartment?departmentName=" + DEPT);
+		assertThat(deptRoles).extracting(u -> u.get("pfNumber")).doesNotContain("19101");
 	}
 
 	@Test
@@ -148,6 +185,26 @@
 		assertThat((List<String>) gm.get("listOfMakerReports")).contains("T1-REP-FREE").doesNotContain("T1-REP-MAPPED");
 	}
 
+	@Test
+	void savingRolesAgainReplacesThePreviousRoles() {
+		seedEmployees(OTHER_DEPT, 19101);
+		// PF 19101 starts as a maker and is then saved again as a checker only.
+		assertThat(saveRole(19101, OTHER_DEPT, true, false)).containsEntry("result", true);
+		assertThat(saveRole(19101, OTHER_DEPT, false, true)).containsEntry("result", true);
+
+		// The department's role list holds one entry for 19101, carrying the second save.
+		List<Map<String, Object>> withRoles = (List<Map<String, Object>>) get(
+				"getAllUsersRolesByDepartment?departmentName=" + OTHER_DEPT);
+		assertThat(withRoles).filteredOn(u -> "19101".equals(u.get("pfNumber"))).singleElement()
+				.satisfies(u -> assertThat(u).containsEntry("makerRole", false).containsEntry("checkerRole", true));
+
+		// Authorization reads the same, replaced roles.
+		Map<String, Object> auth = (Map<String, Object>) post("authorizationUser", Map.of("userName", "JS19101"))
+				.get("result");
+		assertThat((Map<String, Object>) auth.get("hrmsMasterDTO")).containsEntry("employeeName", "T1 Employee 19101");
+		assertThat(auth).containsEntry("makerRole", false).containsEntry("checkerRole", true);
+	}
+
 	private static ReportsMaster report(String name, boolean maker) {
 		ReportsMaster report = new ReportsMaster();
 		report.setReportName(name);
